The layout kind passed as the last constructor argument is thrown away, so code holding a shared binding cannot tell which layout it wraps. That kind is the only thing saying which of the untyped fields is which. Keep the kind on the binding, give the three layouts this class inflates itself named values, and let callers check the kind before they cast fields.

The class is one binding shared by many layouts. Its fields `c` to `g` are plain `Object`s, and each caller casts them to whatever its own layout holds. The class comment says the trailing int names the layout, and every construction passes one: 1, 2 and 3 from the factories here, and 9 or 12 from adapters that build bindings by hand. The constructor takes that `kind` and drops it. Nothing stored on the instance says which layout it belongs to. A binding handed around, such as the one a toolbar holder gets from `l`, cannot be checked before its fields are cast.

The fix is to keep the value. I add a `public final int kind` and assign it in the constructor. The existing fields are public finals read directly, so a public final field fits better than a getter. I also add an `isKind(int)` helper so callers can write a readable check. The three layouts this file inflates get named constants: `KIND_COMPANY_LISTING` for `activity_company_listing`, `KIND_MART_PRODUCTS` for `child_main_mart_products`, and `KIND_PREPARED_LIST` for `activity_prepared_list`. The factories `k`, `l` and `m` pass these constants instead of bare 1, 2 and 3. Then the numbers live in one place and a reader can see which factory produces which kind.

I considered turning the kind into an enum. That would break every caller that passes an int literal such as 9 or 12 today. The adapters that build bindings by hand would also need values this class does not own. An int field keeps the constructor signature unchanged, so every existing call still compiles and behaves the same. I leave the adapter-only kinds as plain numbers: those layouts are inflated elsewhere, and naming them here would describe code outside this class.

Nothing else changes in behaviour. The root accessors, `find` and its exception message stay as they are. For example, `y_2.k(inflater).kind` is 1 and equals `KIND_COMPANY_LISTING`, and `isKind(KIND_PREPARED_LIST)` on that binding is false. A binding built as `new y_2(view, item, discount, name, originalPrice, price, 9)` today keeps nothing. With the change its `kind` reads 9 and `isKind(9)` is true. Because the constants keep the old values 1, 2 and 3, no binding changes its kind.

A test should check that each factory's binding reports its matching constant and that `isKind` returns false for the other two. Inflating real layouts needs an instrumented or Robolectric setup. A plain unit test can still build an instance with the public constructor and a null root, then assert that the kind passed in is read back unchanged. That covers the hand-built kinds as well. The class comment also has to mention that the kind is kept, since it currently only says the int names the layout.

@@ -14,15 +14,25 @@
  * Nordevio lists, mart product row). It keeps the short field names the callers read: {@code b}
  * is the root, {@code c} to {@code g} are the views (or, on the my-orders screen, the nested
  * empty-state binding) in the order the constructor takes them, and the trailing int names the
- * layout. Callers cast each field to their layout's class.
+ * layout and is kept in {@link #kind}. Callers cast each field to their layout's class, and can
+ * check {@link #isKind(int)} first when a binding is handed around.
  */
 public final class y_2 implements ViewBinding {
+    /** Kind returned by {@link #k(LayoutInflater)}: {@code activity_company_listing}. */
+    public static final int KIND_COMPANY_LISTING = 1;
+    /** Kind returned by {@link #l(LayoutInflater, ViewGroup)}: {@code child_main_mart_products}. */
+    public static final int KIND_MART_PRODUCTS = 2;
+    /** Kind returned by {@link #m(LayoutInflater)}: {@code activity_prepared_list}. */
+    public static final int KIND_PREPARED_LIST = 3;
+
     public final View b;
     public final Object c;
     public final Object d;
     public final Object e;
     public final Object f;
     public final Object g;
+    /** The layout this binding was built for, as passed to the constructor. */
+    public final int kind;
 
     public y_2(View root, Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.b = root;
@@ -31,6 +41,12 @@
         this.e = third;
         this.f = fourth;
         this.g = fifth;
+        this.kind = kind;
+    }
+
+    /** Whether this binding was built for the given layout kind. */
+    public boolean isKind(int expected) {
+        return kind == expected;
     }
 
     /** The root view. */
@@ -55,7 +71,7 @@
     public static y_2 k(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_company_listing, null, false);
         return new y_2(view, find(view, R.id.ivBack), find(view, R.id.llActionBar), find(view, R.id.rvList),
-                find(view, R.id.tvTitle), null, 1);
+                find(view, R.id.tvTitle), null, KIND_COMPANY_LISTING);
     }
 
     /**
@@ -65,7 +81,7 @@
     public static y_2 l(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.child_main_mart_products, parent, false);
         return new y_2(view, find(view, R.id.ivRight), find(view, R.id.llHeader), find(view, R.id.rvCategory),
-                find(view, R.id.tvCatNm), null, 2);
+                find(view, R.id.tvCatNm), null, KIND_MART_PRODUCTS);
     }
 
     /**
@@ -75,7 +91,7 @@
     public static y_2 m(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_prepared_list, null, false);
         return new y_2(view, find(view, R.id.ivBack), find(view, R.id.llActionBar), find(view, R.id.rvCategory),
-                find(view, R.id.rvList), find(view, R.id.tvTitle), 3);
+                find(view, R.id.rvList), find(view, R.id.tvTitle), KIND_PREPARED_LIST);
     }
 
     private static View find(View root, int id) {
